The home activity model keeps its silent-jump and clipboard-origin states as bare ints. Code that asks about either must pick the right constant for the right field, and since both constants are 1, a mismatched pair compiles and can give a wrong answer. Let callers ask and set each state as a plain yes or no on the model, while direct field use keeps working.

The comment on the constants describes the awkwardness itself: NORMAL is 0, while SILENTJUMP and FROM_CLIPBOARD share the value 1 and differ only in which flag they are compared with. Nothing in the types ties a constant to its field. If isSilentJump is 1 and isFromClipboard is 0, comparing isSilentJump with FROM_CLIPBOARD gives true, although the activity does not come from the clipboard. The compiler accepts that, and a reader has to know the comment to spot it.

The model owns both the fields and the constants, so the pairing belongs here. I add two questions, jumpsSilently and comesFromClipboard, and two writers, markSilentJump and markFromClipboard, each of which takes a boolean. For the same object, with 1 and 0 in the two fields, jumpsSilently returns true and comesFromClipboard returns false, and no caller has to choose a constant. After markFromClipboard(true) the clipboard field holds 1 and both questions answer true; markFromClipboard(false) puts it back to 0. Neither writer touches the other state.

Giving one constant a different number would also tell the two apart, but values already stored or sent as 1 would then be misread, so the numbers stay. Turning the fields into booleans would break any code that assigns or compares ints. The names avoid the get, set and is prefixes on purpose: some JSON libraries treat such methods as properties, and a model like this one is probably filled from a server response. With these names the new methods should not show up as extra keys.

The one real choice is what an unexpected number means. If isSilentJump somehow holds 2, an equality test against SILENTJUMP says no, whereas a test for anything other than NORMAL would say yes. I take equality, because it matches what a correct comparison with the constant gives today, and the method comments say so. An object whose flags were never assigned holds 0 in both and answers no twice. The writers only ever store NORMAL or the matching constant, so they cannot produce a stray value. The comment on the constants should also point to the new methods, since that is where someone looks first when deciding how to compare.

The repository hands this model out from fetchHomeActivity and a view model holds it in live data; neither has to change, because the additions leave the fields and constants as they are. One thing still has to be checked: if serialized copies of the model outlive an app update and no explicit version id is declared, new public methods alter the computed id. A test should pin the answers for 0, 1 and 2 in each field, confirm that setting one state leaves the other alone, and confirm that marking true and then false ends at NORMAL.

@@ -17,7 +17,9 @@
 
     /**
      * NORMAL is 0, the value any unset int field holds. SILENTJUMP and FROM_CLIPBOARD share the
-     * value 1, so they differ only in which flag they are compared with.
+     * value 1, so they differ only in which flag they are compared with. jumpsSilently and
+     * comesFromClipboard compare each flag with its own constant; markSilentJump and
+     * markFromClipboard store the matching value.
      */
     public static final int NORMAL = 0;
 
@@ -267,6 +269,34 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * True only when isSilentJump holds SILENTJUMP; NORMAL and any other value count as no.
+     */
+    public boolean jumpsSilently() {
+        return isSilentJump == SILENTJUMP;
+    }
+
+    /**
+     * Stores SILENTJUMP in isSilentJump for true and NORMAL for false.
+     */
+    public void markSilentJump(boolean silentJump) {
+        isSilentJump = silentJump ? SILENTJUMP : NORMAL;
+    }
+
+    /**
+     * True only when isFromClipboard holds FROM_CLIPBOARD; NORMAL and any other value count as no.
+     */
+    public boolean comesFromClipboard() {
+        return isFromClipboard == FROM_CLIPBOARD;
+    }
+
+    /**
+     * Stores FROM_CLIPBOARD in isFromClipboard for true and NORMAL for false.
+     */
+    public void markFromClipboard(boolean fromClipboard) {
+        isFromClipboard = fromClipboard ? FROM_CLIPBOARD : NORMAL;
     }
 
     /**
